The tick button in the goods list header does not select anything. Tapping it deletes the marked rows, exactly as the delete button does. To clear a cart, or most of it, the cashier has to tap each row one by one to mark it before deleting.

The tick should work as a select-all toggle. If any row is unmarked, tapping it marks every row. If all rows are already marked, tapping it clears every mark. Nothing should be removed until the delete button is pressed, and prices or quantities already typed into the rows must not change.

At present the onClick switch lets `R.id.check_All` fall through into the `R.id.tvDelect` case, so both buttons call deleteItem. deleteItem keeps only the goods whose isPay flag is clear, rebuilds the rows with initFllv and recomputes the total with countMoney. The only way to set isPay is the per-row `v_check` listener in initItem, which flips the flag and swaps the row's icon between `R.drawable.right` and `R.drawable.blank`. The "对勾" button therefore adds nothing: it is a second delete button, and there is no quick way to mark a whole cart.

I want the tick to toggle marks across the cart. The rule is simple. If every entry in goodsResult already has isPay set, clear them all; otherwise set them all. This matches how a select-all control usually behaves. It also means a second tap undoes the first, which matters because the deletion that follows cannot be undone.

Once the flags change, the row icons have to follow. The easy route is to call initFllv, as deleteItem does. I would rather not. Rebuilding inflates fresh rows, and initItem writes tv_num on each new row, which fires the quantity watcher and countMoney for every row only to redraw icons. Updating in place is cheaper and leaves the rows the cashier is looking at untouched. initFllv adds one child to fllv per entry of goodsResult, in list order. So child i of fllv belongs to entry i, and I can find its `R.id.check` ImageView and set the same drawable the row listener would set. I still guard against a null ImageView. The per-row listener reads bean.isPay() at click time rather than a captured value, so after a select-all a single row tap still flips that row correctly.

The cart total and the payable amount do not depend on isPay. countMoney sums tempPrice × sellerNum over every entry, so the toggle has no reason to touch tvhjprice, and the text-watcher chain down to tv_yfje and tv_get_jf stays quiet. The toggle also leaves isCheck alone, which is the flag getGoodsJSON filters on when submitting, so what gets sent is unchanged.

For the edge cases: goodsResult is null until goods are first picked or scanned, and it can become an empty list after a delete. In both cases there is nothing to mark. Rather than stay silent, I show the same "请选择商品" toast that checkData already uses when no goods have been picked. A cart where some rows are marked and some are not counts as "not all marked", so the tap marks everything. It does not clear the partial selection.

Here is an example. Take a cart of three goods with only the second marked. Today, tapping the tick removes the second row and leaves two. With the change, the first tap marks all three rows and removes nothing, and a second tap clears all three marks. Tapping the tick and then tvDelect leaves an empty list. deleteItem then rebuilds and calls countMoney, which for an empty list writes "0.00" to the total.

Besides splitting the switch case and adding the toggle method, I have to fix the comment in deleteItem. It says both check_All and tvDelect lead there, which will no longer be true. The per-row comment in initItem, which says deleteItem removes rows with the flag set, stays accurate. The `check_All` click registration in bindView stays as it is, because the activity is still the listener and only the dispatch changes. This is a deliberate change for anything that taps check_All expecting a delete, so any test that does that probably needs to move to tvDelect.

A test should cover four things. First, on a mixed cart the tick marks every entry and leaves goodsResult the same size. Second, a second tap clears every mark. Third, tapping with an empty or null cart neither crashes nor changes state. Fourth, tick followed by tvDelect empties the cart and shows a total of "0.00".

@@ -465,6 +465,9 @@
 			cb.setChecked(false);
 			break;
 		case R.id.check_All://对勾
+			// Marks or unmarks every row at once; nothing is removed until tvDelect.
+			toggleAllItems();
+			break;
 		case R.id.tvDelect:
 			deleteItem();
 			break;
@@ -711,7 +714,7 @@
 			return;
 		}
 		// Only rows whose isPay flag is clear are kept, then the rows and the total are rebuilt.
-		// Both check_All and tvDelect lead here.
+		// Only tvDelect leads here; check_All just sets or clears the flags (see toggleAllItems).
 		List<GoodsBean> temp = new ArrayList<GoodsBean>();
 		for (int i = 0; i < goodsResult.size(); i++) {
 			GoodsBean goodsBean = goodsResult.get(i);
@@ -723,6 +726,33 @@
 		goodsResult = temp;
 		initFllv();
 		countMoney();
+	}
+	
+	private void toggleAllItems() {
+		// Marks every row for deletion, or clears every mark when all rows are already marked.
+		// The icons are updated in place, so edited prices and quantities are left alone.
+		if (goodsResult == null || goodsResult.isEmpty()) {
+			Toast.makeText(New_CheckOutActivity1.this, "请选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allMarked = true;
+		for (int i = 0; i < goodsResult.size(); i++) {
+			if (!goodsResult.get(i).isPay()) {
+				allMarked = false;
+				break;
+			}
+		}
+		boolean mark = !allMarked;
+		for (int i = 0; i < goodsResult.size(); i++) {
+			goodsResult.get(i).setPay(mark);
+		}
+		// initFllv adds one row per cart entry in list order, so child i belongs to entry i.
+		for (int i = 0; i < fllv.getChildCount(); i++) {
+			ImageView check = (ImageView) fllv.getChildAt(i).findViewById(R.id.check);
+			if (check != null) {
+				check.setImageResource(mark ? R.drawable.right : R.drawable.blank);
+			}
+		}
 	}
 	
 	private void changUI(List<StaffBean> beans) {
